When the cached chat list cannot be read, an incoming subscription message is dropped entirely. It never reaches the cached messages of its own chat, even if those are cached and a screen is watching them. Separately, if the same message is delivered twice, it appears twice in that chat's cached messages.

Make the chat-list update and the message update independent, so that a failure in the first never costs the second. A message identical to one already cached should leave the cached messages as they are. Callers should not have to change anything.

publish does two jobs in one body: it updates the cached chat list, then it updates the cached messages of the chat that received the message. The catch around the first readOperation logs the error and returns. Because that return sits in publish itself, it ends both jobs, although the message list needs nothing from the chat list.

The two lists are read through separate queries with separate variables, so one can be in the store without the other. A user who reaches a chat without first loading the chat list probably ends up in that state. ChatMessagesQuery for that chat would then read successfully, but publish never gets that far. A watcher on those messages keeps showing the old list until something else refreshes it.

The second problem is in the message step. It copies the cached edges and adds the new edge at index 0 without looking at what is already there, and the present comment says that publishing the same message twice caches it twice. The chat-list step does remove edges that already hold the chat id before it prepends, so only the message list has this gap.

I split the body into two private suspend functions, moveChatToFront and addMessage, and let publish call them in that order. The early returns can then stay as they are, because each one ends only its own function. The alternative is to keep a single body and make the chat-list data nullable, with the whole rewrite nested under a null check. That works too, but it buries the independence of the two steps in indentation, and a later early return could easily break it again.

Both functions need chatStub, so it becomes a private property instead of a local in the chat-list part. The two queries become properties as well. Today each query is constructed once for the read and once more for the write, with the page size 15 written out every time. If one of those literals changed alone, the write would go to different variables from the read, and no error would point to it. With one query object per list and one CACHED_PAGE_SIZE constant, that mismatch cannot happen inside this class. The value stays 15, so the queries still address the same cached data.

For the duplicate check I compare the whole messageStub with ==. Comparing ids would be the obvious alternative, but nothing in the code I am changing reads an id from a MessageStub, and I do not want to assume that the fragment selects one. The generated Apollo models here already offer copy, so they are probably data classes, and MessageStub should therefore compare by value. That is worth confirming against the generated source. Whole-value equality is also the cautious choice: a message whose content differs in any selected field still counts as new and is prepended, as happens today.

When an equal message is found, addMessage returns without writing. I considered removing the old edge and prepending the new one, as the chat list does, but the meaning differs. A chat should move to the front when it has activity, whereas a message belongs where it was first placed. If an older message were redelivered after newer ones, moving it to the front would put it in the wrong order.

Take a chat whose cached messages are [m2, m1], newest first, while the chat list is not cached. When m3 arrives, the present code logs the chat-list read error and returns, so the messages stay [m2, m1]. With the new code moveChatToFront logs the same error and returns, then addMessage reads [m2, m1] and writes [m3, m2, m1].

Now take the same messages with the chat list cached, and let m1 be delivered again. The present code writes [m1, m2, m1], which shows the message twice and puts the first copy out of order. The new code finds m1 among the cached edges and leaves [m2, m1] untouched. The chat-list step still runs for that redelivery and moves the chat to the front, which is what happens today, and I leave that alone.

Several edge cases keep their current outcome. If the chat's messages are not cached, addMessage returns without logging, which is reasonable because a chat that was never opened probably has no entry. If the edges are null, orEmpty gives an empty list, the check finds nothing, and the message becomes the only edge. The safe calls in the check let it skip an edge or node that is null. A failed chat-list write is still logged, and the message step still follows it. I do not cap the message list after prepending, so 15 cached messages can become 16. Cutting the tail could leave the page info pointing past a message that is no longer in the list, and that is a separate decision.

MessageSubscriptionCollector constructs ChatMessagePublisher with a handler, a channel and a messageStub and calls publish() at once. The constructor and the signature of publish do not change, so that call compiles as before. The header comment does have to change, because it says that a failed chat-list read stops everything, and so do the comments in the two read catches and the one about caching a message twice.

Tests should pin down the independence first: with only the chat's messages in the store, publish must put the message at the front of them. A second test should publish the same stub twice and expect one copy, and a third should redeliver an older message and expect the order to hold. It is also worth checking that a stub with different content is still prepended, and that the chat list is still updated when the chat has no cached messages.

@@ -1,10 +1,11 @@
 /*
  * Copies an incoming subscription message into the normalized Apollo cache, so watchers of the
- * chat list and of that chat's messages see it. publish first rewrites the cached 15-chat list
- * with this chat moved to the front, then puts the message first in that chat's cached 15-message
- * list. Each read and its write use the same query variables, because the store keys cached data
- * by them. A failed chat-list read stops everything, while a failed chat-list write is only logged
- * and the message step still runs.
+ * chat list and of that chat's messages see it. publish runs two independent steps: the first
+ * rewrites the cached 15-chat list with this chat moved to the front, the second puts the message
+ * first in that chat's cached 15-message list, unless an equal message is already there. Each read
+ * and its write share one query object, because the store keys cached data by the query variables.
+ * A step that cannot read its list ends there, and a failed write is only logged; neither keeps
+ * the other step from running.
  */
 package app.interactors
 
@@ -19,25 +20,39 @@
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.exception.ApolloException
 
+// Page size of both cached lists; it is part of the query variables that key them in the store.
+private const val CACHED_PAGE_SIZE = 15
+
 class ChatMessagePublisher(
     private val handler: ChatMessageHandler,
     private val chat: MessageSubscription.Chat,
     private val messageStub: MessageStub
 ) {
 
+    private val chatStub = chat.chat.fragments.chatStub
+
+    // One query object per list, so that a write always goes to the variables its read used.
+    private val myChatsQuery = MyChatsQuery(Optional.Present(CACHED_PAGE_SIZE))
+    private val chatMessagesQuery =
+        ChatMessagesQuery(chatStub.id, Optional.Absent, Optional.Present(CACHED_PAGE_SIZE))
+
     suspend fun publish() {
+        moveChatToFront()
+        addMessage()
+    }
 
+    // Rewrites the cached chat list with this chat as its first entry.
+    private suspend fun moveChatToFront() {
         val data = try {
-            handler.apolloService.client.apolloStore.readOperation(MyChatsQuery(Optional.Present(15)))
+            handler.apolloService.client.apolloStore.readOperation(myChatsQuery)
         } catch (e: ApolloException) {
             Log.e(ChatMessageHandler.TAG, e.message ?: "Unknown error reading my chats")
-            // A cache miss or an unreadable chat-list page ends publish before any message work.
+            // A cache miss or an unreadable chat-list page ends only this step; publish still
+            // goes on to the message.
             return
         }
 
         // Remove the chat if it is already cached
-        val chatStub = chat.chat.fragments.chatStub
-
         val edges = data.myChats.edges?.toMutableList() ?: mutableListOf()
         // Removes every edge that already holds this chat id, so the prepend below leaves no
         // duplicate.
@@ -62,26 +77,33 @@
         val updatedData = MyChatsQuery.Data(updatedResponse)
         try {
             handler.apolloService.client.apolloStore.writeOperation(
-                MyChatsQuery(Optional.Present(15)),
+                myChatsQuery,
                 updatedData
             )
         } catch (e: ApolloException) {
             Log.e(ChatMessageHandler.TAG, e.message ?: "Unknown error publishing chats in cache")
         }
+    }
 
-        // Read messages for this chat
+    // Puts the message first in the cached messages of this chat, unless it is already there.
+    private suspend fun addMessage() {
         val messagesData = try {
-            handler.apolloService.client.apolloStore
-                .readOperation(ChatMessagesQuery(chatStub.id, Optional.Absent, Optional.Present(15)))
+            handler.apolloService.client.apolloStore.readOperation(chatMessagesQuery)
         } catch (e: ApolloException) {
-            // With no cached messages for this chat, publish returns quietly without logging,
-            // after the chat list is already updated.
+            // With no cached messages for this chat there is nothing to update, so this step
+            // returns quietly without logging.
+            return
+        }
+
+        val cachedEdges = messagesData.chat.messages.edges.orEmpty()
+        // A message that is delivered again keeps its place: moving it to the front could put it
+        // ahead of newer messages.
+        if (cachedEdges.any { it?.node?.fragments?.messageStub == messageStub }) {
             return
         }
 
         // Add new message at the beginning
-        val messageEdges = messagesData.chat.messages.edges.orEmpty().toMutableList()
-        // Nothing is removed here, so publishing the same message twice caches it twice.
+        val messageEdges = cachedEdges.toMutableList()
         messageEdges.add(
             0,
             ChatMessagesQuery.Edge(
@@ -106,7 +128,7 @@
         val updatedMessagesData = ChatMessagesQuery.Data(updatedMessagesResponse)
         try {
             handler.apolloService.client.apolloStore.writeOperation(
-                ChatMessagesQuery(chatStub.id, Optional.Absent, Optional.Present(15)),
+                chatMessagesQuery,
                 updatedMessagesData
             )
         } catch (e: ApolloException) {
